A callback stub that receives a result Bundle from another process cannot choose which class loader unpacks it, so app-defined Parcelables inside fail to load unless every onResult sets one first. Let a stub subclass choose that loader once, leaving existing subclasses unaffected.

When the presence flag is non-zero, onTransact builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it on. That call has no loader argument, so the Bundle arrives with no application class loader attached. Framework values such as strings and ints read fine, but a Parcelable defined by the app is looked up through the platform's own loader and is not found. The only remedy today is for each onResult implementation to call setClassLoader before touching any key, which is easy to forget.

I want the choice to sit in the stub, because that is where the Bundle is unpacked. Parcel.readBundle accepts a loader and reads the same bytes as the CREATOR, so nothing about the parcel layout moves and the sending side needs no change. A protected method with a null default suits this better than a constructor argument: the program already creates the stub as an anonymous subclass with the no-argument constructor, and that keeps compiling. Always applying the subclass's own loader would be simpler, but it would alter what current receivers get, so I keep it opt-in.

Take a Bundle holding an app-defined Parcelable under the key "card". Under the present lines, getParcelable("card") in onResult fails because the class cannot be found. With an override returning the app's loader, the same call yields the object. Without an override, readBundle receives null and behaves as the CREATOR does. A flag of 0 still gives a null Bundle, and the loader is never asked for.

A test should send an app-defined Parcelable through onTransact with an override and read it back, then check that a plain string still arrives without one, and that a null Bundle stays null. Calls made inside one process probably skip the parcel altogether; the loader then plays no part, which the method's comment should say.

@@ -101,6 +101,18 @@
             return PayCallBackProxy.sDefaultImpl;
         }
 
+        /**
+         * Chooses the class loader attached to the Bundle that onResult receives from another
+         * process. Override it when results carry Parcelable classes defined by the application.
+         * The default, null, leaves the platform's own choice in place. It is asked once for each
+         * non-null Bundle read from a parcel, and not for direct calls within one process.
+         *
+         * @return the class loader for result Bundles, or null for the platform default
+         */
+        protected ClassLoader getResultClassLoader() {
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -125,7 +137,9 @@
                     // Presence flag written by the proxy: 0 means a null Bundle; any other value
                     // means a Bundle follows in the parcel.
                     if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        // Reads the same bytes as Bundle.CREATOR, but lets the subclass supply the
+                        // loader used later, when the values are unpacked.
+                        _arg0 = data.readBundle(getResultClassLoader());
                     } else {
                         _arg0 = null;
                     }
